The test helpers can only complete a first log-in with the preset lengths of the cycle set-up dialog. Each of the period-length and cycle-length pickers is confirmed without being touched, so every logged-in user has a 5-day period and a 28-day cycle. Only the start date of the last period can vary.

Scenarios such as a short cycle or a long period cannot be reached through the real dialog. Tests should be able to log in with chosen period and cycle lengths, scrolled on the pickers as a user does. The existing calls must behave exactly as today.

Today `fillCycleSetup` walks the three fields of the set-up dialog in a fixed order: `R.id.menstrual_duration`, then `R.id.menstrual_cycle`, then `R.id.menstrual_day`. For each one it clicks the field and then calls `confirmPicker`. The only field that can be changed before confirming is the day: when `startDaysAgo > 0`, `turnDateWheels` scrolls the year, month and day wheels of the date picker. The two length pickers are always confirmed at whatever they open on. The doc comment says that is 5 days of period and 28 days of cycle.

`submitLogIn` and both `logIn` overloads funnel into that one-argument `fillCycleSetup`. So every user a test creates has the same cycle shape. A test that wants to see how the calendar or the record pages treat a 21-day cycle, or a 7-day period, has no way to get there through the real first log-in.

The straightforward fix is to give the set-up helpers two more parameters, `periodDays` and `cycleDays`, and thread them from `logIn` through `submitLogIn` down to `fillCycleSetup`. The existing signatures must stay and keep doing exactly what they do now, because many tests call them. `logIn(phone)` and `submitLogIn(login, phone, startDaysAgo)` appear in tests.

For the existing overloads I considered passing 5 and 28 explicitly. I reject it. The present code never turns those wheels, so passing the numbers would make the old calls scroll a picker they never scrolled before. If the preset ever differs from the comment, the old calls would silently change meaning. Instead a length that is not positive means "keep the picker's preset". The old overloads delegate with 0 and 0 and go down the exact same path as today: click, confirm, nothing turned. The same convention already exists for `startDaysAgo`, where 0 leaves the date picker alone, so it fits the file.

The harder part is turning a length wheel. `turnDateWheels` can use `findViewById` with `R.id.year`, `R.id.month` and `R.id.day` because those ids are known. I do not want the helper to depend on an id for the length picker that I would have to guess. The duration and cycle pickers are probably single-wheel dialogs, so I search the latest dialog's decor view for `NumberPicker` instances. I assert that there is exactly one.

The search recurses through `ViewGroup` children and stops at a `NumberPicker`, so the picker's own inner views are not visited. The exactly-one assertion also keeps the helper honest: if it were pointed at the three-wheel date picker by mistake, it would fail with a clear message rather than scroll the year. This needs imports of `ViewGroup`, `List` and `ArrayList`.

Such a wheel may hold its values in two ways. It may use plain integer values, where the value is the number of days. Or it may show display texts, probably something like a number followed by a unit, where the value is an index from `getMinValue()`. I handle both.

When `getDisplayedValues()` is null, the target value is the day count itself. When texts are shown, I pick the row whose digits, with every non-digit stripped, equal the day count, and the value becomes `getMinValue() + row`. If no row matches, the helper fails with a message naming the days. In both cases I assert the value lies between `getMinValue()` and `getMaxValue()` before setting it. A test that asks for an impossible length then fails at the picker, where the cause is obvious, instead of somewhere later on the home screen.

Two examples show the difference. With `logIn("13800010004", 0)`, today's code clicks duration, confirms, clicks cycle, confirms, clicks day, confirms, and then confirms the dialog. The new code does exactly the same, since the lengths arrive as 0 and 0.

With `logIn(phone, 3, 7, 21)` the new code behaves differently. After the duration click, it finds the single wheel and scrolls it to 7. If the wheel shows a text such as "7天" at row 4, the value becomes min plus 4. After the cycle click it scrolls that wheel to 21. After the day click it turns the date wheels to three days ago. Each picker is then confirmed as before.

After setting the value I tell the wheel's `OnValueChangeListener`, as `turnDateWheels` does, so dialogs that only read the value through the listener still see the change. For the length wheel I only call the listener when one is set. Some pickers probably read `getValue()` on confirm and register no listener, and failing on that would be wrong. I leave `turnDateWheels` untouched so its current strictness stays as it is.

`fillCycleSetup` keeps its structure: the same loop, the same fields in the same order, the same final `R.id.confirm` click and `AppHost.run(1500)`. The only difference is an if / else-if inside the loop that chooses what to scroll before `confirmPicker`. The duration field uses `periodDays`, the cycle field uses `cycleDays`, and the day field keeps its `startDaysAgo > 0` condition. The fields are distinct ids, so at most one branch runs per iteration.

I also keep `turnLengthWheel` public. A test that opens one of these pickers from the settings pages can then use it, the same way tests already combine `turnDateWheels` with `confirmPicker`.

The doc comments need updating where they would become incomplete. The one-argument `fillCycleSetup` now says it keeps the presets. The new overloads say what non-positive lengths mean. The comment on `logIn(String)` stays true, since it still yields the presets.

I do not validate that the period is shorter than the cycle. A test may well want to see how the dialog or the backend rejects such input, so that check belongs in the test, not the helper.

A test built on this should log in with lengths that differ from the presets, for example a 21-day cycle and a 7-day period. It should then check that the home screen or the calendar shows the period's end and the next start accordingly. That would pin down both that the wheels are really turned and that the confirmation carries the new values.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The user's steps that several tests share: start from the launcher, log in through the login page. */
 public final class AppFlows {
@@ -80,16 +83,77 @@
     }
 
     /**
-     * Fills the cycle set-up dialog of a first log-in that is shown: 5 days period, 28 days cycle,
-     * the last period started the given number of days ago (set on the date picker); then confirms.
+     * Turns the only wheel of the number picker the last click opened (a period or cycle length) to
+     * the given number of days, as a user scrolls it. When the wheel shows texts, the row whose digits
+     * read the number is picked; otherwise the wheel's value is the number itself.
+     */
+    public static void turnLengthWheel(int days) {
+        AppHost.run(100);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no picker dialog is shown", picker != null && picker.isShowing());
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(picker.getWindow().getDecorView(), wheels);
+        assertEquals("the picker does not show exactly one wheel", 1, wheels.size());
+        NumberPicker wheel = wheels.get(0);
+        String[] shown = wheel.getDisplayedValues();
+        int value = days;
+        if (shown != null) {
+            boolean found = false;
+            for (int row = 0; row < shown.length && !found; row++) {
+                if (shown[row].replaceAll("\\D", "").equals(String.valueOf(days))) {
+                    value = wheel.getMinValue() + row;
+                    found = true;
+                }
+            }
+            assertTrue("the wheel shows no row of " + days + " days", found);
+        }
+        assertTrue("the wheel cannot be turned to " + days + " days",
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, old, value);
+        }
+    }
+
+    /** the number pickers in a view tree, in the order they are laid out */
+    private static void collectWheels(View view, List<NumberPicker> wheels) {
+        if (view instanceof NumberPicker) {
+            wheels.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collectWheels(group.getChildAt(child), wheels);
+            }
+        }
+    }
+
+    /**
+     * Fills the cycle set-up dialog of a first log-in that is shown with the presets of its length
+     * pickers (5 days period, 28 days cycle), the last period started the given number of days ago
+     * (set on the date picker); then confirms.
      */
     public static void fillCycleSetup(int startDaysAgo) {
+        fillCycleSetup(startDaysAgo, 0, 0);
+    }
+
+    /**
+     * Fills the cycle set-up dialog of a first log-in that is shown: the period and cycle lengths in
+     * days turned on their pickers (a length that is not positive keeps the picker's preset), the last
+     * period started the given number of days ago (set on the date picker); then confirms.
+     */
+    public static void fillCycleSetup(int startDaysAgo, int periodDays, int cycleDays) {
         Dialog setup = ShadowDialog.getLatestDialog();
         assertTrue("the cycle set-up dialog is not shown", setup != null && setup.isShowing());
         AppHost.show(setup, "cycle-setup");
         for (int field : new int[]{R.id.menstrual_duration, R.id.menstrual_cycle, R.id.menstrual_day}) {
             setup.findViewById(field).performClick();
-            if (field == R.id.menstrual_day && startDaysAgo > 0) {
+            if (field == R.id.menstrual_duration && periodDays > 0) {
+                turnLengthWheel(periodDays);
+            } else if (field == R.id.menstrual_cycle && cycleDays > 0) {
+                turnLengthWheel(cycleDays);
+            } else if (field == R.id.menstrual_day && startDaysAgo > 0) {
                 turnDateWheels(System.currentTimeMillis() - startDaysAgo * 24L * 60 * 60 * 1000);
             }
             confirmPicker();
@@ -108,7 +172,15 @@
 
     /** the same with the last period started the given number of days ago (set on the date picker) */
     public static MainActivity logIn(String phone, int startDaysAgo) {
-        submitLogIn(openLoginPage(), phone, startDaysAgo);
+        return logIn(phone, startDaysAgo, 0, 0);
+    }
+
+    /**
+     * the same with the period and cycle lengths in days turned on their pickers (a length that is
+     * not positive keeps the picker's preset)
+     */
+    public static MainActivity logIn(String phone, int startDaysAgo, int periodDays, int cycleDays) {
+        submitLogIn(openLoginPage(), phone, startDaysAgo, periodDays, cycleDays);
         Intent home = AppHost.nextStartedActivity(3000);
         assertNotNull("the login page opened nothing", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -119,6 +191,15 @@
 
     /** on the login page: a first log-in of the phone with the SMS code, and the cycle set-up dialog filled */
     public static void submitLogIn(RegisterLoginActivity login, String phone, int startDaysAgo) {
+        submitLogIn(login, phone, startDaysAgo, 0, 0);
+    }
+
+    /**
+     * the same with the period and cycle lengths in days turned on their pickers (a length that is
+     * not positive keeps the picker's preset)
+     */
+    public static void submitLogIn(RegisterLoginActivity login, String phone, int startDaysAgo,
+            int periodDays, int cycleDays) {
         ((EditText) login.findViewById(R.id.account)).setText(phone);
         login.findViewById(R.id.button_get_verifycode).performClick();
         AppHost.run(1000);
@@ -127,7 +208,7 @@
         ((EditText) login.findViewById(R.id.verifycode)).setText(code);
         login.findViewById(R.id.ok).performClick();
         AppHost.run(1500);
-        fillCycleSetup(startDaysAgo);
+        fillCycleSetup(startDaysAgo, periodDays, cycleDays);
     }
 
     /** taps the avatar in the home header and returns the personal centre it opens */
